The search results list shows each found message's full text, but nothing in it marks where the searched words appear. In a long message the user has to read the whole text to see why it matched. The list should be able to show the current search keyword highlighted in the message text, matching regardless of letter case. With no keyword set, or an empty one, messages must look exactly as they do today. The screen that creates the list with only a context and messages must keep working unchanged.

Today the adapter renders a found message by putting the plain string from the `TextMessage` into `tvContent`. Non-text content gets an empty string so that a recycled holder does not keep stale text. The adapter knows nothing about the query that produced the list. The constructor takes only a `Context` and the list of `Message` objects, and the search fragment builds it with exactly those two arguments. So the adapter cannot emphasise the matched words, because it never learns what they were.

The smallest way to close that gap is to let the owner hand the keyword to the adapter after construction, through a public setter. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. The keyword field starts out null, and with a null keyword the text passes through untouched. The fragment probably sets the keyword whenever it refreshes the results, but until it does, nothing visible changes. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new highlighting. One cost is worth knowing: every rebind starts a new friend-info request, so setting the keyword refetches the remark and avatar for the visible rows. The bind code already accepts that cost on every scroll, so I leave it alone here.

The highlighting itself lives in a small private helper that takes the message string and returns a `CharSequence`. When there is a keyword, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text view already accepts any `CharSequence`, so the bind site only needs to wrap its argument in the helper. The non-text branch keeps setting an empty string, which the existing comment still describes correctly. Null text or a null or empty keyword returns the input as it is. That matters because `setText(null)` is what a null `TextMessage` body already produces, and it must stay that way.

I do the matching with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. That would shift the offsets, and the spans would land on the wrong characters or even run past the end of the text. `regionMatches` compares in place, so each matched range is always `start` to `start + keyword.length()` in the original string. The loop runs while `start + length <= text.length()`. After a match it jumps past the matched region, and otherwise it advances by one. So matches do not overlap, and there is never an index outside the string.

For the color I use a single private constant built with `Color.parseColor` instead of a color resource. That way the change does not depend on resources that may not exist, and it needs no new library beyond the framework. If the design later calls for a themed color, it can be swapped in at that one place. The needed imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform.

I do not trim the keyword or split it into words. Whatever the caller passes is matched literally, apart from case, which most likely mirrors how the search itself treats the query. A caller that wants trimming can trim before passing it in. A keyword with leading spaces still works literally and matches only where those spaces appear.

Some examples. With the keyword "hello" and the message "Hello hello", the present code shows plain "Hello hello". The new code shows the same characters with colored spans over offsets 0 to 5 and 6 to 11. With the keyword "aa" and the text "aaa", there is exactly one span, over 0 to 2, and the loop then tries offset 2, where only one character is left, so it stops. With the keyword unset, the text "Hello" is shown as the plain string "Hello", exactly as today.

A test should pin down four things. Case-insensitive matches are colored. Non-overlapping repeats each get their own span. A keyword longer than the text produces no span and no exception. A null or empty keyword returns the same string object unchanged. It should also check that a non-text message still shows an empty string whatever the keyword is.

@@ -8,6 +8,10 @@
 package com.cylelix.jiaenterfaces.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
     private List<Message> items;
     private LayoutInflater inflater;
     private Conversation.ConversationType conversationType;
+    // Occurrences of the search keyword in message text are drawn in this color.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    private String keyword;
 
     public ChatHistoryConversationAdapter(Context context, List<Message> items) {
         this.context = context;
@@ -61,7 +68,7 @@
         // Non-text content sets an empty string, so that a recycled holder does not keep the
         // previous row's text.
         if (result.getContent() instanceof TextMessage) {
-            holder.tvContent.setText(((TextMessage) result.getContent()).getContent());
+            holder.tvContent.setText(highlight(((TextMessage) result.getContent()).getContent()));
         } else {
             holder.tvContent.setText("");
         }
@@ -100,6 +107,35 @@
         });
     }
 
+    /**
+     * Sets the search keyword whose occurrences are highlighted in message text, ignoring case.
+     * Passing null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
